Cards in the ticket list print only the raw end date, so a coupon that runs out this evening looks the same as one valid for months. Screens should be able to ask for a countdown by calling `setExpiringSoonDays(int days)` on the adapter. Usable coupons and unexpired exchange tickets that end within that many days then show the time left after the deadline text: whole days, whole hours on the last day, or a "less than one hour" wording at the very end. Used and expired cards show no countdown. Without the call, or with zero or less, every card looks as it does today.

The deadline on a card is a single string: `couponBean.getEnddate()` goes into the `ticket_deadline` resource and the result is set on `card_ticket_item_time`. Nothing in that text depends on the current time. The user has to compare a date such as "2024-06-10 18:00" with today in their head, and a coupon with four hours to run reads just like one with four months.

The information needed is already at hand. A usable coupon and an exchange ticket both parse the end date into `endDate` and test `System.currentTimeMillis() > endDate`. That comparison yields only a yes or no, expired or not, and the distance between the two values is thrown away. The need is to keep that distance and, when it is small, put it on the card.

I make this an option on the adapter that is off by default. `CardTicketFragment` builds the adapter with only a layout id, and that construction has to keep compiling and produce the same cards. What counts as soon is also a product choice that may differ between screens, so a number of days supplied by the screen is better than a limit fixed in here. A setter suits this better than a second constructor argument because the window can change while the list is showing; it refreshes the rows so that bound cards pick up the new value.

For the display I append to the deadline text and leave the button and tag alone. The button label says what the user can do, and the tag separates coupons from exchange tickets, so neither should give way to a countdown. Changing the text colour would be another route, but a recycled row would then have to be given its normal colour back, the same burden the image filter already carries here. Text avoids that: the plain deadline is written on every bind before any countdown is considered, so a reused row cannot keep an old one.

The difference `endDate - System.currentTimeMillis()` is computed once and serves both the countdown and the expiry branch. The branch becomes `timeLeft < 0`, which for real dates is the same condition as now being greater than the end date; at exact equality the card is still active under both forms. A single clock reading also rules out a card that is judged active for its countdown and expired for its styling a millisecond later.

Take a usable coupon ending 2024-06-10 18:00, a window of 3 and a clock at 2024-06-08 12:00 in the same zone. Today the card shows the formatted deadline and nothing else. With the option on, 54 hours remain, or 194,400,000 milliseconds, which is inside the window of 259,200,000, so the deadline is followed by "（剩余2天）". At 13:30 on the last day four and a half hours remain and the suffix is "（剩余4小时）". At 17:30 it is "（剩余不足1小时）". One minute after 18:00 the difference is negative, no suffix is added and the expired branch runs as before.

I round down in each unit so that a card never claims more time than is left. Showing two days when two days and six hours remain is a little pessimistic, which is the safe direction for a deadline. The window includes its far edge, so exactly three days away with a window of 3 shows three days, while a moment more than that shows nothing. The product of the day count and the day length is done in `long`, so a large window does not overflow.

Which cards may carry the suffix follows from where the countdown is requested. For coupons that is only the usable state, so one already used gets none even if its end date is still ahead. Exchange tickets go by date alone, as their styling does, so every unexpired one qualifies. An end date that does not parse probably comes back from `string2Millis` as a negative value; it then counts as expired exactly as it does now, with no countdown.

Two limits remain. The suffix is worked out when a row is bound, so it does not tick down while a card sits on screen; the expired styling has the same property, and a timer would be out of proportion. The suffix also goes after the whole formatted resource, which reads well if the date comes last there. That is probably the case, but the string should be checked.

Tests should first pin down that the deadline text is unchanged when the setter is never called, and when it is given zero. Then, with a window of 3, they should cover an end date a little over two days ahead, one a few hours ahead, one under an hour ahead and one beyond the window, for both a usable coupon and an exchange ticket. A used coupon with a future date must show no suffix, and neither must a row rebound from a soon-ending card to a distant one. End dates carry only minutes, so those cases should stay clear of the exact boundaries.

@@ -5,7 +5,8 @@
  * coupons follow the item state (usable, used, expired), and usable ones are also checked against
  * the clock. Any other kind is treated as an exchange ticket, styled only by whether its end date
  * has passed. Expired and used cards get grey backgrounds, the grey filter and a visible side
- * marker; active cards get the colour filter restored.
+ * marker; active cards get the colour filter restored. On request, active cards that end soon also
+ * show the time left after their deadline text.
  */
 package com.belbevik.component_users.adapter;
 
@@ -49,6 +50,48 @@
     private static final String TS_CODE = "兑换券";//兑换券
     private static final String TS_USE = "去使用";//去使用
     private static final String TS_TICKET = "查看券码";//查看券码
+
+    /**
+     * Pieces of the remaining-time note that follows the deadline text.
+     */
+    private static final String TS_LEFT = "（剩余";//剩余
+    private static final String TS_LEFT_DAYS = "天）";//天
+    private static final String TS_LEFT_HOURS = "小时）";//小时
+    private static final String TS_LEFT_LITTLE = "（剩余不足1小时）";//不足1小时
+
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    //多少天内到期才显示剩余时间  0是不显示
+    private int expiringSoonDays = 0;
+
+    /**
+     * Active cards that end within this many days show the time left after their deadline. Zero or
+     * less, the default, shows the plain deadline on every card.
+     */
+    public void setExpiringSoonDays(int days) {
+        expiringSoonDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the time left to the deadline text when it falls inside the chosen window. Values are
+     * rounded down, so a card never promises more time than is left.
+     */
+    private void showTimeLeft(BaseViewHolder helper, String deadline, long timeLeft) {
+        if (expiringSoonDays <= 0 || timeLeft < 0 || timeLeft > expiringSoonDays * DAY_MS) {
+            return;
+        }
+        String note;
+        if (timeLeft >= DAY_MS) {
+            note = TS_LEFT + (timeLeft / DAY_MS) + TS_LEFT_DAYS;
+        } else if (timeLeft >= HOUR_MS) {
+            note = TS_LEFT + (timeLeft / HOUR_MS) + TS_LEFT_HOURS;
+        } else {
+            note = TS_LEFT_LITTLE;
+        }
+        helper.setText(R.id.card_ticket_item_time, deadline + note);
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CardTicketEntity item) {
@@ -97,8 +140,10 @@
             item_count.setText(spannableString);
         }
         item_title.setText(couponBean.getTitle());//标题
-        // The deadline text is the raw end-date string passed into a formatted string resource.
-        helper.setText(R.id.card_ticket_item_time, getContext().getResources().getString(R.string.ticket_deadline, couponBean.getEnddate()));//失效时间
+        // The deadline text is the raw end-date string passed into a formatted string resource. It
+        // is set on every bind, which also clears a remaining-time note left on a recycled view.
+        String deadline = getContext().getResources().getString(R.string.ticket_deadline, couponBean.getEnddate());
+        helper.setText(R.id.card_ticket_item_time, deadline);//失效时间
         //1是优惠券  其他是兑换券
         if (1 == coupon_kind) {
             item_tag.setText(TS_CARD);//标签
@@ -113,7 +158,9 @@
                     // A coupon in the usable state can still show as expired when the clock has
                     // passed its end date.
                     long endDate = TimeUtils.string2Millis(couponBean.getEnddate(), "yyyy-MM-dd HH:mm");
-                    if (System.currentTimeMillis() > endDate) {//已过期
+                    long timeLeft = endDate - System.currentTimeMillis();//剩余时间
+                    showTimeLeft(helper, deadline, timeLeft);
+                    if (timeLeft < 0) {//已过期
 
                         item_image.setColorFilter(greyMatrix);//图片灰白
                         // Invalidate forces the image to redraw with the newly set filter.
@@ -162,7 +209,9 @@
             // Exchange tickets ignore the item state; only the end date compared with the current
             // time picks expired or active styling.
             long endDate = TimeUtils.string2Millis(couponBean.getEnddate(), "yyyy-MM-dd HH:mm");
-            if (System.currentTimeMillis() > endDate) {//已过期
+            long timeLeft = endDate - System.currentTimeMillis();//剩余时间
+            showTimeLeft(helper, deadline, timeLeft);
+            if (timeLeft < 0) {//已过期
                 item_image.setColorFilter(greyMatrix);//图片灰白
                 item_image.invalidate();
                 item_btn.setText(TS_GONE);//按钮
